When an AerServ interstitial fails, the screen closes right away, even though the placement rotation usually holds other placements that might fill. One unfilled or broken placement costs the whole launch. A failure should move on to the next placement in the rotation and request it. The activity should close only when every placement has been tried once in this launch, or when the new request cannot be built. The rotation should carry on from the last placement tried, so the next launch does not start again with one that just failed.

Today onCreate wraps the static index_video against the size of PLC.aerservIntertitiolList and takes one placement into aerserv_plc. Nothing else ever picks a placement. In onAerServEvent, the AD_FAILED case builds a message from args, hides customProgressBar, removes the end-card timer and sets the failure text on objLog. It then calls finishCurrentActivity. So the first failure ends the screen, and any other placements in the list are only reached on later launches.

The most direct fix is to move the rotation step into a small static helper. It does the same wrap and get with index_video++, and both onCreate and the failure path can use it. The comment about the list needing one entry and the 0, 1, 2, 0 wrap goes with that code into the helper's doc. onCreate then takes its placement from the helper and records that one attempt has been made. That is kept in a new instance counter, placementAttempts.

A second helper, tryNextPlacement, does the fallback. If placementAttempts has already reached the list size, it returns false. Otherwise it counts the attempt, takes the next placement into aerserv_plc and calls the existing initAerServConfig and showInterstitial. This is the same pair that timerProviderRequestDelay uses. The pair runs inside a try, the way timerProviderRequestDelay wraps it, and an exception there returns false. AD_FAILED then calls finishCurrentActivity only when the helper returns false. I prefer this over reusing timerProviderRequestDelay. That method finishes the activity on its own when it catches an exception, so the failure path could not tell whether a retry really started. Re-running the whole flow through init is no better, because it would also restart whatever timers init sets up.

Bounding the retries by the list size, and not by a loop until something fills, keeps the behaviour finite and easy to reason about. Each placement is tried at most once per launch. Because the shared index_video advances on every fallback, the next launch starts after the last placement tried. The failure text written to objLog stays exactly as it is now, so the log still shows each failure. The common code after the switch still writes objLog to both logs for that event. The retry starts inside the switch, before those writes, but the event text is already set by then.

Example with the list holding placements a, b and c, and index_video at 0. Today, a is requested, index_video becomes 1, and a failure with reason x and code 5 logs "Ad failed with code=5, reason=x" and ends the activity. With the new lines, a fails with the same log text. placementAttempts is 1, below 3, so b is requested, index_video becomes 2 and the counter 2. If b fails, c is requested, index_video becomes 3 and the counter 3. If c also fails, 3 is not below 3, the helper returns false, and finishCurrentActivity runs as before. The next launch wraps index_video back to 0. With a list of one placement, the counter starts at 1, equal to the size, so a failure behaves exactly as today.

There are edge cases. customProgressBar is already hidden before the retry starts, so the second request runs without it. That seems acceptable, since the interstitial covers the screen once it shows. The earlier interstitial object is simply replaced in the interstitial field. Its listener is still this activity, so if it fires a late event, that event goes through the same handler. The overall timeout passed to init, 20000, probably still bounds the launch through timerFinished, so a chain of slow failures cannot keep the screen up forever. The Logger was built in onCreate with the first placement. Log entries after a fallback probably still carry that placement in that field, while aerserv_plc points at the new one.

The class header comment says one interstitial is shown per launch, and the AD_FAILED comment says a failure ends only this activity. Both become incomplete, so I update them to describe the fallback. The public static aerserv_plc keeps its meaning as the last chosen placement, and RESULT_CODE and the launch from AdMediator are untouched.

A test should pin down several things. A list of three placements with every request failing makes exactly three requests in order and then finishes. A success on the second placement leaves the activity open. A single-entry list still finishes on the first failure. index_video ends up past the last placement tried.

@@ -3,7 +3,9 @@
  * PLC.aerservIntertitiolList. onCreate stores the placement in the static aerserv_plc and calls
  * init. timerProviderRequestDelay builds the interstitial with this activity as its listener and
  * shows it at once. onAerServEvent handles each event on the UI thread, updating the shared
- * Logger, impression count, progress bar and end-card timer, then writes the log.
+ * Logger, impression count, progress bar and end-card timer, then writes the log. On AD_FAILED
+ * the next placement in the rotation is requested, each at most once per launch, before the
+ * activity is finished.
  */
 package com.brirovo.get_yoobux.ads_type.interstitial;
 
@@ -32,6 +34,11 @@
     public static String aerserv_plc;
 
     private static int index_video = 0;
+    /**
+     * Number of placements requested in this launch, so a failure falls back to the next one only
+     * while untried placements are left.
+     */
+    private int placementAttempts = 0;
     private AerServInterstitial interstitial;
     /**
      * Starts as aerserv until a VC_READY event supplies the buyer name, which later toasts and
@@ -42,12 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list needs at least one entry because get follows this check. The index wraps here,
-        // so size 3 gives 0, 1, 2, 0.
-        if (index_video >= PLC.aerservIntertitiolList.size())
-            index_video = 0;
-
-        aerserv_plc = PLC.aerservIntertitiolList.get(index_video++);
+        aerserv_plc = nextPlacement();
+        placementAttempts = 1;
         init(new Logger("intertitial", "Aerserv", "aerserv", "requested", "" + aerserv_plc), 20000,
                 AdMediator.requestTimerDelay, AdMediator.videoProviders.AerservIntertial);
         super.onCreate(savedInstanceState);
@@ -147,10 +150,13 @@
                         if (customProgressBar != null) {
                             customProgressBar.hide();
                         }
-                        // A failure stops the end-card timer and ends only this activity.
+                        // A failure stops the end-card timer. The next placement is requested if
+                        // any is left for this launch; otherwise only this activity ends.
                         adsTimers.removeTimerForEndCards();
                         objLog.setAdEvent(output.toString() + "");
-                        finishCurrentActivity();
+                        if (!tryNextPlacement()) {
+                            finishCurrentActivity();
+                        }
                         break;
                     case AD_CLICKED:
                         objLog.setAdEvent("" + String.valueOf(aerServEvent));
@@ -224,6 +230,37 @@
     }
 
 
+    /**
+     * Returns the next placement in the rotation. The list needs at least one entry because get
+     * follows the check. The index wraps here, so size 3 gives 0, 1, 2, 0.
+     */
+    private static String nextPlacement() {
+        if (index_video >= PLC.aerservIntertitiolList.size())
+            index_video = 0;
+
+        return PLC.aerservIntertitiolList.get(index_video++);
+    }
+
+    /**
+     * Moves to the next placement after a failure and requests it, so one failing placement does
+     * not end the launch. Each placement is tried at most once per launch; returns false when all
+     * have been tried or the new request throws.
+     */
+    private boolean tryNextPlacement() {
+        if (placementAttempts >= PLC.aerservIntertitiolList.size()) {
+            return false;
+        }
+        placementAttempts++;
+        aerserv_plc = nextPlacement();
+        try {
+            initAerServConfig(aerserv_plc);
+            showInterstitial();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public void showInterstitial() {
         if (interstitial != null) {
             interstitial.show();
